The wallpaper tests leave a few behaviours half-pinned. Picture cycling is checked only at the wrap from the last picture back to the first, so an ordinary step from one picture to the next is never checked. The engine test shows that drawing stops when hidden, but not that it resumes when shown again. Bubble wall handling is checked only at the left wall. A collision between a moving bubble and a still one is also unchecked. I want cases covering these, so that a regression in the right-wall clamp, in index advancing or in redraw after re-showing fails a test.

The test class drives the live wallpaper through a proxied SurfaceHolder. Every lockCanvas call records a fresh canvas, so each frame's draw history can be read on its own. The coverage of picture cycling, visibility and bubble physics rests on single examples. Those examples leave the symmetric or ordinary path unexercised.

For picture cycling, picturesWrapAndThePushAdIsAskedForOnce sets currentIndex to 4. It checks that i1005 is drawn, that the index becomes 0, and that the next showing draws i1001. That pins the wrap only. engineDrawsThePictureUnderTheBubblesWhileVisible shows that a fresh wallpaper draws i1001, which implies a starting index of 0. Nothing checks that showing index 0 moves the index to 1, or that the next showing draws i1002. An off-by-one in the advance, or an advance that only happens on wrap, would pass today. I will add a case that shows a fresh wallpaper and expects i1001 and an index of 1. It then hides and re-shows, and expects i1002 and an index of 2. From the wrap case, showing index n draws picture i100(n+1) and leaves the index at n+1 modulo 5, so these values follow.

For visibility, the engine test hides the engine and idles for a second. It asserts that frames.size() did not change. That proves drawing stops, but a bug that stops the frame callbacks for good would also pass it. picturesWrap re-shows the engine and reads a frame. However, lastFrame reads the last recorded canvas whether or not a new one was locked, so that test does not prove a new frame appeared. I will sharpen the engine test by re-showing it, running lastFrame to idle the looper, and asserting that frames.size() is now greater than the count recorded while hidden. That compares frame counts and does not depend on what the re-shown frame draws. After re-showing, the picture has probably advanced and the bubbles may or may not survive, so I do not assert on content.

For walls, bubblesExchangeVelocitiesOnceAContactAndBounceOffWalls drives a bubble to x = 9 with velocity -30. bounceWalls(320, 480) clamps it to 20 and reverses the velocity to 30, so the next step lands at 50. The right wall is never touched. The collision test confirms the radius: bubbles at 100 and 130 touch, and at 99 and 133 they still touch, so the radius is 20. The left clamp at 20 also agrees with that. A mirror case therefore expects a clamp at 320 - 20 = 300. Starting at 300 with velocity 30, one step gives 330. bounceWalls should return true and put x back at 300. The reversed velocity of -30 gives 270 on the next step, where bounceWalls returns false. A mistake such as clamping to the width without subtracting the radius would give 320 and fail.

For collisions, the existing case has both bubbles moving toward each other with velocities 3 and -1. A case where a sits still shows that the exchange is a true swap, not something that only holds when both velocities are nonzero. I set a's velocity to 0 and b's to -2 explicitly rather than rely on a default. The bubbles start at 100 and 130, 30 apart, inside the 40 that two radii of 20 allow. collide returns 1 and the velocities swap, so after one step a is at 98 and b stays at 130. The pair is still 32 apart, so a second collide returns 2, matching the contact-once rule the existing test states.

The bubble cases all need a plain 20-pixel bubble built from a GameBitmaps on the application context. Rather than repeat that constructor line in each new test, I add a small static helper next to the other helpers. It builds the bubble the same way the existing tests do. I leave the existing bubble test as it is, so no current check changes. Each new bubble test calls Bubble.setStyle(0) first, as the existing one does, because style is a static. Another test in the class sets it to 4 through the settings screen.

I considered reading velocities back to assert the swap directly. Apart from setStyle and reflective reads of its statics, the class only reaches Bubble through setVelocity, step, getX, collide and bounceWalls, and I do not want to reach private fields for this. Positions after a step are what the existing test uses, so the new cases follow that style. For the same reason I stay on the x axis. Top and bottom walls would need a y accessor that the tests have never used.

On edge cases, calling lastFrame twice in the picture test idles the looper a little longer between reads. Both reads come after the re-show, so both should see i1002. The check that i1001 is absent makes sure the frame did not merely keep the previous picture. Shared preferences in Robolectric are reset per test, but Bubble's statics are not, which is why the style is set explicitly.

Under the present lines, a wallpaper whose advance skipped a picture would show i1001 and then i1003 and pass. Under the new lines it fails on the i1002 check. Likewise, a right-wall clamp to 320 passes today and fails the new assertEquals(300, ...).

No production code changes and no existing assertion is loosened. The header comment still describes the fixture accurately, so it only gains a sentence about the bubble helper.

@@ -5,7 +5,8 @@
  * then be read back through Robolectric's canvas shadow once the main looper has run. Options go
  * in the "settings" preferences file. Reflection reads the private sounds, soundPool and soundUri
  * fields and Bubble's statics, and the log tags "AppConnect" and "Airpush" show which outside
- * calls happened.
+ * calls happened. Bubble physics cases build plain 20-pixel bubbles through a small helper and
+ * check both side walls.
  */
 package cn.garreza.leg;
 
@@ -91,6 +92,11 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(engine, "sounds"), "soundPool");
     }
 
+    private static Bubble bubble(int x, int y) {
+        // A 20-pixel bubble built the same way the collision tests build theirs.
+        return new Bubble(x, y, 20, 20, new GameBitmaps(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void engineDrawsThePictureUnderTheBubblesWhileVisible() {
         WallpaperEngine engine = show(Robolectric.setupService(BonkWallpaper.class));
@@ -105,6 +111,10 @@
         int shown = frames.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(shown, frames.size());
+        // Shown again, the engine takes up drawing and locks new canvases.
+        engine.onVisibilityChanged(true);
+        lastFrame();
+        assertTrue(frames.size() > shown);
     }
 
     @Test
@@ -141,6 +151,21 @@
         assertEquals(1, ShadowLog.getLogsForTag("AppConnect").size());
         engine.onDestroy();
         assertFalse(wallpaper.adShown);
+    }
+
+    @Test
+    public void eachShowingAdvancesToTheNextPicture() {
+        BonkWallpaper wallpaper = Robolectric.setupService(BonkWallpaper.class);
+        // A fresh wallpaper starts at index 0, shows i1001 and moves on to index 1.
+        WallpaperEngine engine = show(wallpaper);
+        assertTrue(lastFrame().contains("drawable/i1001"));
+        assertEquals(1, wallpaper.currentIndex);
+        // The next showing draws i1002, not the previous picture, and moves on to index 2.
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        assertTrue(lastFrame().contains("drawable/i1002"));
+        assertFalse(lastFrame().contains("drawable/i1001"));
+        assertEquals(2, wallpaper.currentIndex);
     }
 
     @Test
@@ -251,6 +276,40 @@
         a.step();
         assertEquals(50, a.getX(), 0.001);
         assertFalse(a.bounceWalls(320, 480));
+    }
+
+    @Test
+    public void bubbleBouncesOffTheRightWall() {
+        Bubble.setStyle(0);
+        Bubble a = bubble(300, 100);
+        a.setVelocity(30, 0);
+        a.step();
+        assertEquals(330, a.getX(), 0.001);
+        // Past the right wall, a is clamped to 300, the width less its 20-pixel radius, and its
+        // velocity reversed to -30, so the next step lands at 270, where bounceWalls returns false.
+        assertTrue(a.bounceWalls(320, 480));
+        assertEquals(300, a.getX(), 0.001);
+        a.step();
+        assertEquals(270, a.getX(), 0.001);
+        assertFalse(a.bounceWalls(320, 480));
+    }
+
+    @Test
+    public void aMovingBubbleHandsItsVelocityToAStillOne() {
+        Bubble.setStyle(0);
+        Bubble a = bubble(100, 100);
+        Bubble b = bubble(130, 100);
+        a.setVelocity(0, 0);
+        b.setVelocity(-2, 0);
+        // The swap gives a -2 and leaves b still, so one step moves a from 100 to 98 and b stays
+        // at 130.
+        assertEquals(1, a.collide(b));
+        a.step();
+        b.step();
+        assertEquals(98, a.getX(), 0.001);
+        assertEquals(130, b.getX(), 0.001);
+        // 32 apart, they still touch, so collide reports the ongoing contact.
+        assertEquals(2, a.collide(b));
     }
 
     @Test
